The edit-instalment test sends back only one combination of documents: D1 failed with a reason and D2 passed with an empty one. A screen that listed only the first failed document, or that chose documents by whether they carry a reason instead of by the verification result, would still pass. Students rely on this list to know what to correct, so cover two more cases. When both documents fail, both should be listed, each with its own reason. When a passed document still carries a reason, it should stay off the list. Keep all of today's checks.

The present test puts one fixed documentCorrection on application LA-2025-0042. D1 has verifyResultFlag false and the reason "ภาพไม่ชัด", while D2 has verifyResultFlag true and an empty verifyFailReason. It then expects that reason among the visible texts and an itemCount of 1. Both checks are right, but the single fixture lets several different selection rules give the same answer.

In that fixture, three properties always go together. The failed document is the first in the item array, it is the only one with a non-empty reason, and it is the only one whose flag is false. The comment above the JSON says the flag is what decides, yet nothing in the data separates the flag from the other two properties. A screen that takes the first entry, or one that keeps entries with a reason text, also ends up with one row showing "ภาพไม่ชัด".

Two more fixtures separate these rules. The first has D1 failed with "ภาพไม่ชัด" and D2 failed with "เอกสารหมดอายุ". Filtering on the flag gives two rows and both reasons, whereas a screen that stops at the first failure gives one row. The present test has no input that would show this difference, because it never contains more than one failure.

The second fixture has D1 passed but still carrying "ภาพไม่ชัด", followed by D2 failed with "เอกสารหมดอายุ". Filtering on the flag leaves one row, the one for D2. Filtering on a non-empty reason gives two rows, and taking the first entry gives one row with the wrong reason. For this case, I therefore check that D2's reason appears, that itemCount is 1, and that D1's reason does not appear. The count alone would not catch the wrong-row variant, although the wait for D2's reason would.

The obstacle is that the JSON and the checks sit inside one long test, with all the navigation between them. Copying that test twice would repeat the whole route for a difference of two JSON objects and a few assertions. Instead, I turn the route into a private function, onEditInst. It takes the documents and a block of checks to run on the screen. The route's own statements, including the status LN_EDIT and the wait for the remark, stay where they are, and only its two ends become parameters.

Another option is to load all three fixtures one after another inside the existing test. I prefer separate tests, because a failure then names the case that broke, and because each one starts from a fresh rewrite of the application. The existing test also presses Edit and leaves the screen at its end, so chaining further cases after it would mean finding the way back first.

The items are built by checkedDocument, which takes the docType, the reason, the reason code and whether the document passed. It writes the same five keys as the present literal, with topicID fixed at T1. The line break inside its raw string is ordinary JSON whitespace, so JsonParser accepts it. For the existing test, the resulting objects hold the same values as now: code "99" and false for D1, code "01" and true for D2. The misspelt remarkByInstitue key must stay exactly as it is, since the application probably reads that name.

I give code "99" to every document that carries a reason, because the existing fixture pairs that code with a free text reason. Other codes may map to predefined texts on the screen, and that would blur what these tests look for. I do not rely on the code for anything else.

The block receives the activity as LoanSubmitActivity rather than as a plain Activity. That is the type the launched scenario already hands to AppDriver.visibleTexts, so the call compiles exactly as it does today whatever parameter type that helper declares. The small showsReason function keeps the text search in one place, because all three tests need it and the last one also needs its negation.

The order of waiting matters for the negative check. Asserting straight away that "ภาพไม่ชัด" is absent could succeed simply because the list is not filled yet. I therefore first settle on D2's reason, and only then read the count and assert the absence. In the two-failure case, both reasons are awaited before the count is compared with 2. One point still has to be checked when this runs: both rows must be laid out at the test's screen size, or the second reason would not be among the visible texts even though the adapter holds it.

The existing test keeps its name and all of its expectations: the remark, the reason, the count of 1 and the move to LoanSubmitAcademyFragment after Edit. The remark check now sits on the shared route, so the two new cases make it as well. The header comment speaks of a single test with one failed and one passed document, which stops being true, so I reword it to cover all three. If the passed document with a leftover reason turns out to be listed, that is a fault in the screen to look into, not a reason to relax the test.

@@ -1,10 +1,10 @@
 /*
  * Drives an application sent back by the institute from the services tab to the edit-instalment
- * screen. The test first rewrites loan application LA-2025-0042 on the stub: status LN_EDIT, plus
- * a documentCorrection holding the institute's remark and two checked documents, one failed and
- * one passed. It then captures and launches the loan activity, opens the detail and presses next.
- * It checks the remark and that only the failed document is listed, then follows Edit to the
- * academy step.
+ * screen. Each test first rewrites loan application LA-2025-0042 on the stub: status LN_EDIT, plus
+ * a documentCorrection holding the institute's remark and two checked documents, each failed or
+ * passed as the test needs. It then captures and launches the loan activity, opens the detail,
+ * presses next and waits for the remark. The tests check that the failed documents and no others
+ * are listed, each with its reason, and one follows Edit to the academy step.
  */
 package com.valdenia.dsl.presentation.loansubmit
 
@@ -25,6 +25,7 @@
 import com.valdenia.dsl.testing.SignedIn
 import com.valdenia.dsl.testing.StubServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +42,15 @@
 class LoanSubmitEditInstTest {
     @get:Rule val stub = StubServerRule()
 
+    /** One item of the documentCorrection, as JSON: a document the institute has checked. */
+    private fun checkedDocument(docType: String, reason: String, reasonCode: String, passed: Boolean) =
+        """{"topicID": "T1", "docType": "$docType", "verifyFailReason": "$reason",
+            "verifyFailReasonCode": "$reasonCode", "verifyResultFlag": $passed}"""
+
+    /** Whether a visible text of the activity contains the reason. */
+    private fun showsReason(activity: LoanSubmitActivity, reason: String) =
+        AppDriver.visibleTexts(activity).any { it.contains(reason) }
+
     /**
      * The screen in the nav host is its primary navigation fragment, or null when the host is not
      * found.
@@ -50,16 +60,60 @@
 
     @Test
     fun theInstitutesCorrectionsShowAndEditGoesOnToTheFirstStep() {
+        // Only D1 has verifyResultFlag false, so it alone should be listed, with its reason; D2
+        // passed, with an empty reason.
+        onEditInst(
+            checkedDocument("D1", "ภาพไม่ชัด", "99", passed = false),
+            checkedDocument("D2", "", "01", passed = true)
+        ) { activity, edit ->
+            assertTrue(AppDriver.settle { showsReason(activity, "ภาพไม่ชัด") })
+            assertEquals(1, edit.binding.documentList.adapter!!.itemCount)
+            edit.binding.buttonEdit.performClick()
+            // Edit leads on to the application's first step, the academy screen.
+            assertTrue(AppDriver.settle(5_000) { shown(activity) is LoanSubmitAcademyFragment })
+        }
+    }
+
+    @Test
+    fun everyFailedDocumentIsListedWithItsOwnReason() {
+        onEditInst(
+            checkedDocument("D1", "ภาพไม่ชัด", "99", passed = false),
+            checkedDocument("D2", "เอกสารหมดอายุ", "99", passed = false)
+        ) { activity, edit ->
+            assertTrue(AppDriver.settle { showsReason(activity, "ภาพไม่ชัด") })
+            assertTrue(AppDriver.settle { showsReason(activity, "เอกสารหมดอายุ") })
+            assertEquals(2, edit.binding.documentList.adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun aPassedDocumentStaysOffTheListEvenWithAReason() {
+        // D1 comes first and carries a reason, but its verifyResultFlag is true.
+        onEditInst(
+            checkedDocument("D1", "ภาพไม่ชัด", "99", passed = true),
+            checkedDocument("D2", "เอกสารหมดอายุ", "99", passed = false)
+        ) { activity, edit ->
+            // Once D2's reason shows the list is filled, so D1's absence means something.
+            assertTrue(AppDriver.settle { showsReason(activity, "เอกสารหมดอายุ") })
+            assertEquals(1, edit.binding.documentList.adapter!!.itemCount)
+            assertFalse(showsReason(activity, "ภาพไม่ชัด"))
+        }
+    }
+
+    /**
+     * Sends the application back with the given documents, opens its edit-instalment screen and
+     * runs [verify] there once the institute's remark shows.
+     */
+    private fun onEditInst(
+        vararg documents: String,
+        verify: (LoanSubmitActivity, LoanSubmitEditInstFragment) -> Unit
+    ) {
         val app = stub.state().loanApp("LA-2025-0042")
         // The detail screen is awaited below with status LN_EDIT before its next button is
         // pressed.
         app.addProperty("appStatusCode", "LN_EDIT")
-        // Only D1 has verifyResultFlag false, so it alone should be listed, with its reason; D2
-        // passed, with an empty reason.
         app.add("documentCorrection", JsonParser.parseString(
-            """{"remarkByInstitue": "แก้ไขเกรดเฉลี่ย", "item": [
-                {"topicID": "T1", "docType": "D1", "verifyFailReason": "ภาพไม่ชัด", "verifyFailReasonCode": "99", "verifyResultFlag": false},
-                {"topicID": "T1", "docType": "D2", "verifyFailReason": "", "verifyFailReasonCode": "01", "verifyResultFlag": true}]}"""
+            """{"remarkByInstitue": "แก้ไขเกรดเฉลี่ย", "item": [${documents.joinToString()}]}"""
         ))
         var started: Intent? = null
         SignedIn.home("3400100567895", "Apply#2025").use { home ->
@@ -85,13 +139,7 @@
                 assertTrue(AppDriver.settle { (shown(activity) as? LoanSubmitEditInstFragment)?.view != null })
                 val edit = shown(activity) as LoanSubmitEditInstFragment
                 assertTrue(AppDriver.settle { edit.binding.remark.remarkView.text.toString() == "แก้ไขเกรดเฉลี่ย" })
-                // Only the document that failed verification is listed, with the institute's own reason.
-                assertTrue(AppDriver.settle { AppDriver.visibleTexts(activity).any { it.contains("ภาพไม่ชัด") } })
-                // One item, because the passed document is left out.
-                assertEquals(1, edit.binding.documentList.adapter!!.itemCount)
-                edit.binding.buttonEdit.performClick()
-                // Edit leads on to the application's first step, the academy screen.
-                assertTrue(AppDriver.settle(5_000) { shown(activity) is LoanSubmitAcademyFragment })
+                verify(activity, edit)
             }
         }
     }
